The request's annulation byte packs three inputs: the rule code in bits 0 to 5, "lost keys" in bit 6 and "forbidden residents" in bit 7. Today the packing adds the flag values onto the code. A rule code above 63 therefore overflows into the flag bits and sends a different instruction than the one chosen. Once built, the byte cannot be read back as its three parts from the request. A fresh request's annulation is also never computed from the defaults. The byte should always hold exactly the three inputs, and callers should be able to read each part back.

Today the request builds annulation in a listener registered on cancel, killkey and interdict. The listener takes `cancel.getValue().byteValue()` as the starting value and adds 0x40 when killkey is true and 0x80 when interdict is true. The result goes into annulation through `setValue(int)`. The field comment describes a layout of rule code in bits 0 to 5, killkey in bit 6 and interdict in bit 7. The inline comment admits that addition only behaves like OR while cancel leaves bits 6 and 7 clear. Nothing enforces that.

The overflow is easy to produce. With cancel at 0x45 (69) and only killkey set, the current code gives 69 + 64 = 133, which is 0x85. That byte says rule code 5 with interdict set and killkey clear, which is not what was asked. With cancel at 0xC5 and both flags set the sum comes to 133, because `byteValue()` starts it at -59. Because `byteValue()` is signed, a cancel holding a high byte also starts from a negative number, and the additions then produce values that mean nothing under the documented layout. The encoding should keep the rule code inside its six bits and treat the two flags as separate bits.

The fix for packing is to mask the code with 0x3F and OR the two flag bits in. I name the three masks as private constants next to the listener. The packing and the new reading side then share one definition of the layout and cannot drift apart. Using OR rather than addition also makes the result independent of whatever the code value held. For the ordinary case nothing changes: cancel 5 with both flags set gives 5 | 0x40 | 0x80 = 0xC5 (197), which is what the sum gave before. The same int reaches `setValue`.

I could reject an out-of-range rule code instead of masking it. The listener, however, runs from inside a change notification on cancel. Throwing there would leave annulation stale and probably break whatever is setting cancel. Masking keeps the documented meaning of bits 0 to 5: only those bits of cancel are ever sent. With 0x45 and killkey the new code gives 0x05 | 0x40 = 0x45. The interdict bit stays clear, as the user asked.

The second part of the need is reading annulation back. A caller that holds a request, whether for display, for a check before sending, or in a test, currently has to repeat the bit layout by hand to know what the byte says. I add three public readers: one for the rule code, one for the killkey bit and one for the interdict bit. They all go through a private helper that returns the byte as 0 to 255. The helper masks with 0xFF because `byteValue()` is signed. 0xC5 comes back as -59, and without the mask the flag tests would still work by luck of two's complement. A caller that wanted the raw value would see a negative number, though, so I normalise once in one place.

Reading 0xC5 back through the new readers gives a rule code of 197 & 0x3F = 5, killkey true since 197 & 0x40 is non-zero, and interdict true since 197 & 0x80 is non-zero. Reading 0x45 gives code 5, killkey true and interdict false. The readers are therefore the exact inverse of the packing for any code that fits in six bits. For a larger code they return the masked code that was actually encoded, not the original input. That is the honest answer to "what does this frame say".

The third gap is construction. The constructor only registers the listener, so annulation reflects cancel, killkey and interdict only after one of them changes. Until then it holds whatever the base class gave it, probably a zero byte, but that is a coincidence rather than a rule of this class. The readers make that gap visible, because a fresh request should already report the defaults. I therefore call the listener once at the end of the constructor, after the registrations. The listener ignores its arguments, so I pass nulls. With the defaults of cancel 0 and both flags false the initial value is 0x00. If the base class already produces that, nothing observable changes for existing callers.

Calling the listener from the constructor depends on annulation already being a live field object at that point. The existing comment already assumes the base class sets annulation up before any of the three inputs change. The base constructor runs before this one and annulation has no initializer of its own, so the field is probably in place by then. I reword that comment to say it must be set up before this constructor finishes. I also rewrite the constructor's Javadoc, which currently says annulation is never recomputed at construction. That sentence would become false.

The class Javadoc mentions only that the display fields are folded into the annulation byte. I extend it to say the parts can be read back, and I note in the annulation field comment that the code is limited to six bits. The frame itself is untouched. The annulation field keeps its annotations and position, the byte keeps the same layout, and the new constants are private static fields without frame annotations, so the field scan probably ignores them. The new methods are plain methods. They should not interfere with the request's existing fields, and the channel handling that the write-key frame checks is not touched.

I also considered a reverse listener on annulation that would push changes back into cancel, killkey and interdict. It would need a guard against feedback loops, and it would need setters on the boolean fields that this class never uses. Read-only accessors answer the actual need with far less machinery, and they cannot get into a loop with the existing listener.

A test should pin down several things. The packing of 5 with both flags must give 0xC5. A code of 0x45 with only killkey must give 0x45 and not 0x85. A freshly constructed request must read back code 0 with both flags false. Each reader must round-trip after the inputs change, including the 0xC5 case, which checks the signed-byte handling of the helper. A case with cancel set to a value whose top bits are set, such as 200, should read back 200 & 0x3F = 8 with the flags governed only by killkey and interdict.

@@ -16,7 +16,7 @@
 
 /**
  * Request of type 0x16; channel, interdict, killkey and cancel carry display-only annotations and
- * are folded into the single annulation byte.
+ * are folded into the single annulation byte, whose three parts can be read back.
  */
 @TrameMessageType(value = 0x16)
 public class DataWriteKeyHF extends AbstractDataDefinition {
@@ -65,7 +65,7 @@
 
 	/**
 	 * Annulation<br>
-	 * 	Bit 0 à 5 : Code de règle (cancel)
+	 * 	Bit 0 à 5 : Code de règle (cancel), limité à 6 bits
 	 * 	Bit 6 : Tous les résidents perdus (killkey)
 	 * 	Bit 7 : Tous les résidents interdits (interdict)
 	 */
@@ -109,30 +109,45 @@
 	@TrameField
 	public StringField lastname = new StringField(12);
 
+	/**
+	 * Bits 0 à 5 de l'annulation : code de règle<br>
+	 */
+	private static final int CANCEL_MASK = 0x3F;
+
+	/**
+	 * Bit 6 de l'annulation : tous les résidents perdus<br>
+	 */
+	private static final int KILLKEY_BIT = 0x40;
+
+	/**
+	 * Bit 7 de l'annulation : tous les résidents interdits<br>
+	 */
+	private static final int INTERDICT_BIT = 0x80;
+
 	// Listener who allow to setup the magic field "annulation"
 	private FieldTrameChangeListener annulationInfo = new FieldTrameChangeListener() {
-		// Runs whenever cancel, killkey or interdict changes, so annulation always mirrors all
-		// three together.
+		// Runs whenever cancel, killkey or interdict changes, and once at construction, so
+		// annulation always mirrors all three together.
 		@Override
 		public void change(IFieldTrameType source, Object oldValue, Object newValue) {
 			// annulation has no initializer here, so it must be set up by the base class before
-			// any of the three fields change.
+			// the constructor of this class finishes.
 			ByteField annulationField = annulation;
 
-			// First basic field
-			int value = cancel.getValue().byteValue();
+			// First basic field, kept within bits 0 to 5 so it never spills into the flags:
+			// cancel 0x45 contributes 0x05.
+			int value = cancel.getValue().byteValue() & CANCEL_MASK;
 
 			// Killkey
 			if (killkey.getValue()) {
 				// Bit 6: with cancel 5 and killkey set, value becomes 0x45.
-				value += 0x40;
+				value |= KILLKEY_BIT;
 			}
 
 			// Interdict
 			if (interdict.getValue()) {
-				// Bit 7: cancel 5 with both flags gives 5 + 0x40 + 0x80 = 0xC5. Addition acts as
-				// OR only while cancel leaves bits 6 and 7 clear.
-				value += 0x80;
+				// Bit 7: cancel 5 with both flags gives 5 | 0x40 | 0x80 = 0xC5.
+				value |= INTERDICT_BIT;
 			}
 
 			annulationField.setValue(value);
@@ -141,13 +156,42 @@
 	};
 
 	/**
-	 * Registers the same listener on all three inputs; annulation is only recomputed on a change,
-	 * never at construction.
+	 * Registers the same listener on all three inputs and computes annulation once, so a fresh
+	 * request already mirrors the default cancel, killkey and interdict values.
 	 */
 	public DataWriteKeyHF() {
 		cancel.addChangeListener(annulationInfo);
 		killkey.addChangeListener(annulationInfo);
 		interdict.addChangeListener(annulationInfo);
+
+		// Initial value: cancel 0, killkey and interdict false give 0x00
+		annulationInfo.change(null, null, null);
+	}
+
+	/**
+	 * Code de règle porté par l'annulation (bits 0 à 5)<br>
+	 */
+	public int getAnnulationCancel() {
+		return annulationBits() & CANCEL_MASK;
+	}
+
+	/**
+	 * Indique si l'annulation porte le bit des clés perdues (bit 6)<br>
+	 */
+	public boolean isAnnulationKillkey() {
+		return (annulationBits() & KILLKEY_BIT) != 0;
+	}
+
+	/**
+	 * Indique si l'annulation porte le bit des résidents interdits (bit 7)<br>
+	 */
+	public boolean isAnnulationInterdict() {
+		return (annulationBits() & INTERDICT_BIT) != 0;
+	}
+
+	// byteValue() is signed: 0xC5 reads back as -59, hence the mask to 0..255
+	private int annulationBits() {
+		return annulation.getValue().byteValue() & 0xFF;
 	}
 
 	/**
